The composite container can only be emptied by disposing it for good. After that it refuses every new item and disposes it on the spot. A screen or component that wants to drop its current subscriptions at the end of one phase and collect fresh ones in the next has to replace the whole container, and every holder of the old reference must be updated.

The container should offer a way to dispose all current members while staying open for new ones. It should also report how many members it holds. Failures should be collected and rethrown the same way `dispose` does it.

Today the only way to release all the members of this container at once is `dispose`. It flips the volatile `disposed` flag under the lock, detaches the `ObjectHashSet` by setting `disposables` to null, and then disposes every stored member outside the lock. Once the flag is set, the header says `add` disposes any new item immediately instead of storing it. So the container is single-use: its one bulk operation also ends its life. There is also no way to ask how many members it holds. The set sits in a public field, but reading it safely needs the lock, which callers should not be taking themselves.

This is a gap in the container's own job rather than a general nicety. Grouping subscriptions so they can be torn down together is exactly what the class exists for. "Tear down what is here now, but keep collecting" is the most common shape of that job. Today a caller can get close by calling `remove` on each item it remembers. That forces the caller to keep a second list of what it added, which defeats the point of the container. Replacing the container instead leaves stale references wherever the old one was shared between threads.

I want an operation that disposes every current member and empties the container without touching the `disposed` flag, plus a `size` query. The emptying operation follows the shape `dispose` already uses. It checks `disposed` without the lock as a fast path, checks again inside the lock, detaches the set by nulling `disposables`, and disposes the detached members outside the lock. Disposing outside the lock matters for the same reason it matters in `dispose`. A member's `dispose` may run arbitrary code, including calls back into this container or code that blocks. Holding the monitor while that runs invites deadlocks and long stalls for other threads calling `add`.

Detaching the set rather than clearing it in place is deliberate. Once `disposables` is null under the lock, any `add` that follows takes the existing path that creates a fresh set on the first add, as the field comment says. New items go into a different object from the one being disposed, so a concurrent `add` can never have its item disposed by the in-flight clear. Likewise, a `delete` or `remove` racing with the clear looks in the new (or absent) set, does not find an item from the old set, and returns false. That item is disposed exactly once, by the clear. If I instead walked the live set under the lock and emptied it slot by slot, I would have to dispose inside the lock or copy the members out first. Detaching achieves the copy for free.

The disposal loop and the error aggregation belong in one place. `dispose` currently inlines the walk over `objectHashSet.table`. It calls `j_2.j` on each failure, collects failures into an `ArrayList`, rethrows a single one through `ErrorSentinels.wrapOrThrow`, and bundles two or more into a `CompositeException`. The clearing operation needs exactly the same semantics. A failing member must not stop the others from being disposed, and callers must see the same exception types whether they cleared or disposed. So I move that loop, unchanged, into a private static helper that takes the detached set, returns early on null, and does the walk. `dispose` then ends with a call to it, and so does the new `clear`. The moved comments about empty slots failing the `instanceof` test, the `j_2.j` call, and the one-versus-many rethrow stay with the code they describe. They are true in the helper just as they were inline.

I considered having `clear` call `remove` for each member. That would take the lock once per member and re-probe the hash table for each item. It would also let a failing member's exception escape before the rest were disposed, unlike `dispose`. I also considered reusing `dispose` and then resetting the flag. That is wrong because the flag is what other threads rely on through the unlocked fast path. Briefly flipping it would make concurrent `add` calls dispose items that should have been kept.

For `size`, the count has to be taken under the lock so it reflects a consistent snapshot of the set. After disposal it is simply zero, and the same double-checked pattern on `disposed` covers that without locking. I count by walking the same `table` slot array the disposal loop already scans and counting entries that are `Disposable`. This relies only on the `table` field this class already reads and on the rule, already stated in the dispose comment, that empty slots are null. It is linear in the table's capacity, not in the member count. For a container that typically holds a handful of subscriptions, that is an acceptable price for not depending on any other internals of the set.

Take a container holding `a` and `b` that is not disposed. Today the only bulk call is `dispose`: `a` and `b` are disposed, `isDisposed` becomes true, and a later `add(c)` disposes `c` and returns false. With the new operation, `clear` disposes `a` and `b`, leaves `isDisposed` false, and `size` returns 0. A later `add(c)` stores `c` in a new set, returns true, and leaves `c` undisposed. `size` then returns 1, and a final `dispose` disposes `c`.

Failures behave as in `dispose`. If `a` throws during `clear` and `b` does not, `b` is still disposed. The single failure is passed to `j_2.j` and rethrown through `ErrorSentinels.wrapOrThrow` after the loop ends. The container stays open. Because the set was detached before the loop, `a` is not retried by a later `clear` or `dispose`. That matches how `dispose` already treats a failing member. If both throw, one `CompositeException` carrying both is thrown.

Edge cases: `clear` on a container that never had anything added finds `disposables` null and returns quietly, because the helper returns early on null. `clear` after `dispose` returns at the fast-path check without doing anything. There is nothing left to dispose, and the container must not appear to come back to life. Two `clear` calls racing each other are serialised by the lock. The first one detaches the set, and the second sees null (or a set containing only items added in between) and disposes only that. Every member is disposed once. A `clear` racing with `dispose` is ordered the same way. Whichever takes the lock first takes the set, and the other sees either null or the flag already set.

Besides the helper and the two public methods, two comments need mending. The field comment says `disposables` is set back to null by `dispose` alone, which becomes false once clearing also nulls it. The header paragraph lists add, delete, remove and dispose as the whole lifecycle, and it should mention that members can be disposed in bulk while the container stays open, and that the member count can be queried. The comment inside `dispose` about adds and removes seeing the container as disposed stays true, because that path still sets the flag.

Tests should pin down several things. `clear` disposes every member and leaves `isDisposed` false. An item added after `clear` is stored rather than disposed, and `size` counts it. `remove` of an item that was present before the `clear` returns false and does not dispose it a second time. One failing member still lets the others be disposed and surfaces through the same single-failure path, while two failing members produce a `CompositeException`. `clear` and `size` after `dispose` do nothing and return zero respectively. A concurrency test that adds from several threads while another thread clears repeatedly should show that every added item ends up disposed exactly once after a final `dispose`.

@@ -4,7 +4,8 @@
  * after that disposes each new item on the spot. delete takes an item out without disposing it,
  * and remove takes it out and then disposes it. dispose sets the flag and detaches the set under
  * the lock, then disposes the members outside the lock and rethrows any failures once all have
- * been tried.
+ * been tried. clear does the same to the current members but leaves the container open, so items
+ * added afterwards are stored again; size reports how many members are currently held.
  */
 package app.rx;
 
@@ -20,7 +21,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first successful add, and set back to null by dispose.
+     * Created on the first successful add, and set back to null by dispose and by clear.
      */
     public ObjectHashSet<Disposable> disposables;
     /**
@@ -115,6 +116,66 @@
             // container as disposed, and never touch the detached set.
             this.disposables = null;
         }
+        disposeAll(objectHashSet);
+    }
+
+    /**
+     * Disposes every current member and empties the container, but does not mark it disposed, so
+     * later adds are stored instead of being disposed on the spot. Does nothing once disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        ObjectHashSet<Disposable> objectHashSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            objectHashSet = this.disposables;
+            // Detaching the set under the lock means adds from this point on start a fresh set,
+            // and deletes or removes no longer find the members being disposed below.
+            this.disposables = null;
+        }
+        disposeAll(objectHashSet);
+    }
+
+    @Override // app.rx.Disposable
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+
+    /**
+     * Returns the number of members currently held; zero once the container is disposed.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            ObjectHashSet<Disposable> objectHashSet = this.disposables;
+            if (objectHashSet == null) {
+                return 0;
+            }
+            int count = 0;
+            // Empty slots are null and fail the instanceof test, so only stored members count.
+            for (Object element : objectHashSet.table) {
+                if (element instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Disposes the members of a set that is already detached from the container, outside the
+     * lock, and rethrows any failures once all have been tried.
+     */
+    private static void disposeAll(ObjectHashSet<Disposable> objectHashSet) {
         if (objectHashSet == null) {
             return;
         }
@@ -146,9 +207,4 @@
             throw new CompositeException(arrayList);
         }
     }
-
-    @Override // app.rx.Disposable
-    public final boolean isDisposed() {
-        return this.disposed;
-    }
 }
